The text of a zodiac carousel row depends too heavily on the device language. On a Turkish device the zodiac name is lowercased with Turkish rules, so a name containing a capital I comes out with a dotless ı and reads as a misspelling. If a translation of the months array has fewer than twelve entries, binding a zodiac that starts or ends in a missing month crashes the screen, and a blank entry leaves a date without its month. Rows should show correctly spelled names and a complete date range in every language. Rows that are already correct must not change.

A row's text has two parts that depend on the device language. The name is `zodiac.name` passed through `toLowerCase(locale).capitalize(locale)`, where `locale` is `Locale.getDefault()`. The date range looks up month names in `months`, which is a plain copy of the `R.array.months` resource. Both work for a language like English with a full translation, and both can fail elsewhere.

The name problem comes from applying a user's language rules to an identifier. `zodiac.name` is the name of an enum constant, so it is probably plain ASCII capitals and is the same on every device. Turkish maps a capital I to the dotless ı when lowercasing. For a constant named PISCES, the present expression gives "Pısces" under a Turkish locale, and capitalizing afterwards only touches the first letter, so the wrong letter stays. With `Locale.ROOT` for both steps the result is "Pisces" everywhere, which is also what an English device shows today.

The month problem comes from trusting the length and content of a translated resource. A string array is replaced as a whole by its translation, so a translator who drops one item yields a shorter array, not one completed from the default language. With eleven entries, a zodiac whose `endMonth` is 12 evaluates `months[11]` and throws an index out of bounds exception while the row is being bound. If the entry at index 3 is an empty string, a range ending on 20 April has nothing but a gap where the month should be.

I want the fallback for a missing month to be a real month name in the user's language. `DateFormatSymbols.getInstance(locale).months` from the standard library provides that without new resources. With the eleven-entry array on an English device, index 11 then resolves to "December", and the blank entry at index 3 resolves to "April". Leaving the month out or printing its number would avoid the crash, but the user would still see an incomplete or odd-looking date.

I prefer to repair the list once, when the adapter is constructed, over guarding each lookup during binding. The array is already read only once, and a complete list means the existing `zodiac.endMonth - 1` style of indexing can stay as it is. Binding happens on every scroll step, so it is also better not to ask for the platform symbols there. `months` is initialized after `locale`, and that order matters because the new reading function uses `locale`.

`DateFormatSymbols` has a trap of its own: its month array has thirteen elements, the last one being empty for ordinary calendars. I take only the first twelve. Otherwise a wrong month number of 13 would quietly produce an empty month name, whereas it should keep failing as it does with a twelve-entry array today. An invalid month in the zodiac data is a programming mistake, and I do not want this fallback to hide it.

A translated entry always wins when it is present and not blank, and it is used exactly as written, so a complete array gives the same dates as before. The fallback can differ in style from its neighbours: if the array holds short forms, the platform's full name will look longer beside them. Some languages also use a different grammatical form for a month next to a day number. I accept that, because it only shows when the translation is already incomplete, and a readable date is better than a crash.

The date itself keeps using `locale`, since day numbers and month names are meant for the reader. Only the enum name moves to `Locale.ROOT`. The compatibility fragment creates its adapters by passing just a context and then calls `setItems` and `getZodiac`, so nothing has to change for it. The opening comment and the one on `months` both describe where the month names come from, so they need to mention the fallback.

A test should set the default locale to Turkish before constructing the adapter, because the locale is captured at that point, and check that a name with a capital I keeps its dotted i. Further cases should supply an eleven-entry array and an array with one blank entry, and check that the affected rows show the platform's month name while other months keep the translated text. A full twelve-entry array under an English locale should pin down that ordinary rows stay unchanged.

@@ -2,7 +2,9 @@
  * Backs an endless zodiac carousel. While the list is non-empty, getItemCount reports
  * Int.MAX_VALUE, and getZodiac folds every position back into the list with modulo, so scrolling
  * wraps around. Each bound row shows the zodiac icon, its capitalized name and a date range built
- * from the months string array. setItems swaps the backing list and redraws every row.
+ * from the months string array, where the platform's month names fill any gap left by a translation.
+ * The name is cased the same way in every device language. setItems swaps the backing list and
+ * redraws every row.
  */
 package app.compatibility.zodiac.list
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.getZodiacDrawable
 import com.cheromancyproject.R
+import java.text.DateFormatSymbols
 import java.util.Locale
 import ru.taltenia.domain.enums.zodiac.Zodiac
 
@@ -25,15 +28,16 @@
 
     /**
      * The array is read once, at construction. Entries are indexed by month number minus one, so
-     * month 1 maps to entry 0.
+     * month 1 maps to entry 0. There are always twelve entries, even when the translated array is
+     * shorter. Must stay below [locale], which [readMonths] uses.
      */
-    private val months = context.resources.getStringArray(R.array.months).toList()
+    private val months = readMonths(context)
 
     override fun onBindViewHolder(holder: ZodiacViewHolder, position: Int) {
         val zodiac = getZodiac(position)
         holder.itemView.findViewById<AppCompatImageView>(R.id.iconImage)
                 .setImageResource(zodiac.getZodiacDrawable())
-        holder.itemView.findViewById<AppCompatTextView>(R.id.nameText).text = zodiac.name.toLowerCase(locale).capitalize(locale)
+        holder.itemView.findViewById<AppCompatTextView>(R.id.nameText).text = formatName(zodiac)
 
         // startMonth 3, startDay 21, endMonth 4 and endDay 20 give "<months[2]> 21 - <months[3]>
         // 20".
@@ -43,6 +47,29 @@
                 zodiac.endDay
         )
         holder.itemView.findViewById<AppCompatTextView>(R.id.dateText).text = date
+    }
+
+    /**
+     * The enum constant name is an identifier, not text in the user's language, so it is cased with
+     * Locale.ROOT. Turkish rules, for example, would turn every capital I into a dotless one.
+     */
+    private fun formatName(zodiac: Zodiac): String =
+            zodiac.name.toLowerCase(Locale.ROOT).capitalize(Locale.ROOT)
+
+    /**
+     * Returns exactly twelve month names. A translated entry is used as it is; a missing or blank
+     * one is replaced by the platform's name for that month.
+     */
+    private fun readMonths(context: Context): List<String> {
+        val translated = context.resources.getStringArray(R.array.months)
+
+        // DateFormatSymbols reports a thirteenth, normally empty month. Leaving it out keeps an
+        // invalid month number failing instead of showing an empty name.
+        return DateFormatSymbols.getInstance(locale).months
+                .take(12)
+                .mapIndexed { index, platformName ->
+                    translated.getOrNull(index)?.takeIf { it.isNotBlank() } ?: platformName
+                }
     }
 
     /**
